A word carries a British and an American pronunciation, each with its own phonetic text and its own voice, but the word offers no way to ask for either by accent. A screen that follows a learner's preference has to choose between the _dj and _kk values itself, and where only one of them is filled in it ends up with nothing to show or play. Let callers ask for the phonetic or the voice in a preferred accent, get the other accent when the preferred one is blank, and find out which accent they received. Existing accessors and stored words must stay unchanged.

The class keeps four separate strings for pronunciation: phonetic_dj and phonetic_kk for the transcription, voice_dj and voice_kk for the sound. The field comments say which is which: 英式 for the dj pair and 美式 for the kk pair. That comment is the only place where the link between a suffix and an accent is written down. Nothing in the code expresses it, so any caller that thinks in terms of British or American has to know what the suffixes stand for.

The second gap is missing data. The setters are plain assignments; setVoice_kk, for instance, stores whatever it receives, so null and the empty string are both possible values. A word with one recording and an empty slot for the other is a perfectly ordinary state for this class. A screen that reads only the slot for the learner's accent then has nothing, although the word does hold a usable pronunciation one field away.

I want the choice to live on the word, because the word owns both values and the meaning of the suffixes. The word list already takes its title and its detail text straight from the word, and a pronunciation picked by accent belongs at the same level. If each screen writes its own check, one will probably test for null, another for emptiness, and they will disagree about the same word.

The vocabulary comes first. I add a nested enum, Accent, with BRITISH and AMERICAN, and I repeat the 英式 and 美式 wording next to the field names so the mapping can be checked against the field comments. A boolean parameter would be shorter, but a call such as getVoice(true) tells the reader nothing. The enum also gives me a return type for the question of which accent was actually used. It has one method, other(), which is the entire fallback rule when there are only two accents.

Then come two lookups of the same shape. getPhonetic(Accent) and getVoice(Accent) return the preferred value if it is usable, the other accent's value if that one is usable, and null otherwise. Returning null for a word with neither gives callers a single thing to test, whereas today they may meet null, an empty string or a string of spaces. When there is a value it comes back exactly as stored; I trim only to decide whether it is blank.

A silent fallback on its own would be slightly dishonest. If a learner asks for American and hears British, the screen should be able to say so. That is why getPhoneticAccent and getVoiceAccent exist: they answer with the accent that the matching lookup uses, or null when there is none. The value lookups are built on top of them, so the label and the content cannot drift apart.

I keep the phonetic and the voice independent. A word may have an American transcription and only a British recording, and forcing both to one accent would hide a good transcription just because a recording is missing. The cost is that the text shown and the sound played can belong to different accents. A screen that cares can compare the two accent answers and label them separately, which is better than the class deciding to withhold one of them.

Take a word whose voice_dj is "eat_uk.mp3" and whose voice_kk is "". Today a caller who wants American reads voice_kk and holds an empty string. With the new lookup, getVoice(Accent.AMERICAN) finds voice_kk blank, moves to voice_dj and returns "eat_uk.mp3", while getVoiceAccent(Accent.AMERICAN) returns Accent.BRITISH. Asking for BRITISH returns the same string, with BRITISH as the accent.

For the phonetic, take phonetic_dj as "iːt" and phonetic_kk as "it". getPhonetic(Accent.AMERICAN) gives "it" and getPhonetic(Accent.BRITISH) gives "iːt", with no fallback in either case. If phonetic_dj is null and phonetic_kk is two spaces, both preferences give null, and so does getPhoneticAccent. A caller reading the fields directly would get null from one and a run of spaces from the other, and would have to recognise both as nothing.

The alternative I reject is making the existing accessors fall back. If getVoice_kk returned the British recording when the American one is empty, code that copies a word field by field would write that recording into the American slot of the copy, and from then on nobody could tell that it was missing. Each existing pronunciation accessor therefore keeps meaning exactly its own field, and the fallback is something a caller asks for explicitly.

I also decide against storing a preferred accent on the word. The preference belongs to the learner, not to the dictionary entry. Besides, the class is saved through afinal, as the @Id on rid indicates, and a new field would probably become a new column that tables already on devices do not have. Passing the accent as an argument leaves the set of fields as it is. For the same reason I introduce no static field, and I pick the value with a simple comparison.

A null preference is a programming mistake, and I leave it to fail: calling other() on it throws a NullPointerException in every lookup, before any value is returned. Guessing a default there would bury the choice of accent inside the model. The setting that supplies the preference sits elsewhere and should have its own default.

The blank test and the order of preference are the same for both kinds of value, so they sit in two small private static helpers, pickAccent and isBlank. I write the blank test with trim and length from the standard library, so nothing new has to be imported. The comments on the four fields gain a remark that the value may be blank and which lookup handles that, and the description at the top of the source mentions the new behaviour.

A test should pin down both directions of the fallback for the phonetic and for the voice, with null, empty and all-space values in the preferred slot. It should check that a value with spaces around it is returned untrimmed, that a word with neither value gives null from the lookup and from its accent counterpart, and that a word with both values never falls back. One mixed case is worth having too: only phonetic_kk and voice_dj set, AMERICAN preferred, where the phonetic accent is AMERICAN and the voice accent is BRITISH. Finally, getVoice_kk should still return the empty string it was given after getVoice has fallen back, which shows that the lookups write nothing.

@@ -4,12 +4,35 @@
  * section it came from, keyed for afinal by rid. The simple_desc_zh accessors share storage with
  * simp_desc, so both accessor pairs read and write one value. The static from method builds an
  * instance out of the dto type of the same name by copying its fields one at a time.
+ * getPhonetic and getVoice choose between the _dj and _kk values by a preferred accent and fall
+ * back to the other accent when the preferred value is blank.
  */
 package com.gallabex.me.entities;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class WordDefinition {
+    /**
+     * The two pronunciations a word can carry, each with its own phonetic and its own voice.
+     */
+    public enum Accent {
+        /**
+         * 英式: phonetic_dj and voice_dj
+         */
+        BRITISH,
+        /**
+         * 美式: phonetic_kk and voice_kk
+         */
+        AMERICAN;
+
+        /**
+         * The accent to fall back to when this one has no value.
+         */
+        public Accent other() {
+            return this == BRITISH ? AMERICAN : BRITISH;
+        }
+    }
+
     @Id
     private int rid;
 
@@ -32,10 +55,12 @@
     private String simple_desc_zh;
     /**
      * 英式音标
+     * May be blank; getPhonetic(Accent) then falls back to phonetic_kk.
      */
     private String phonetic_dj;
     /**
      * 美式音标
+     * May be blank; getPhonetic(Accent) then falls back to phonetic_dj.
      */
     private String phonetic_kk;
     /**
@@ -70,10 +95,12 @@
     private int from_course_id;
     /**
      * 英式发音
+     * May be blank; getVoice(Accent) then falls back to voice_kk.
      */
     private String voice_dj;
     /**
      * 美式发音
+     * May be blank; getVoice(Accent) then falls back to voice_dj.
      */
     private String voice_kk;
 
@@ -130,6 +157,27 @@
         this.phonetic_kk = phonetic_kk;
     }
 
+    /**
+     * Returns the phonetic in the preferred accent, or the one in the other accent when the
+     * preferred one is blank, or null when both are. The text is returned as stored.
+     */
+    public String getPhonetic(Accent preferred) {
+        Accent accent = getPhoneticAccent(preferred);
+        return accent == null ? null : phoneticIn(accent);
+    }
+
+    /**
+     * Returns the accent of the text that getPhonetic gives for the same preference, or null when
+     * the word has no phonetic at all.
+     */
+    public Accent getPhoneticAccent(Accent preferred) {
+        return pickAccent(preferred, phoneticIn(preferred), phoneticIn(preferred.other()));
+    }
+
+    private String phoneticIn(Accent accent) {
+        return accent == Accent.BRITISH ? phonetic_dj : phonetic_kk;
+    }
+
     public String getPart_of_speech() {
         return part_of_speech;
     }
@@ -200,6 +248,38 @@
 
     public void setVoice_kk(String voice_kk) {
         this.voice_kk = voice_kk;
+    }
+
+    /**
+     * Returns the voice in the preferred accent, or the one in the other accent when the
+     * preferred one is blank, or null when both are. The value is returned as stored.
+     */
+    public String getVoice(Accent preferred) {
+        Accent accent = getVoiceAccent(preferred);
+        return accent == null ? null : voiceIn(accent);
+    }
+
+    /**
+     * Returns the accent of the voice that getVoice gives for the same preference, or null when
+     * the word has no voice at all. It can differ from getPhoneticAccent.
+     */
+    public Accent getVoiceAccent(Accent preferred) {
+        return pickAccent(preferred, voiceIn(preferred), voiceIn(preferred.other()));
+    }
+
+    private String voiceIn(Accent accent) {
+        return accent == Accent.BRITISH ? voice_dj : voice_kk;
+    }
+
+    private static Accent pickAccent(Accent preferred, String preferredValue, String otherValue) {
+        if (!isBlank(preferredValue)) {
+            return preferred;
+        }
+        return isBlank(otherValue) ? null : preferred.other();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSimp_desc() {
